In the two-list placement mode, every item in both lists is always centred vertically in the container height. Layouts that need the items pinned to the top or bottom edge have no way to ask for that. Callers of this mode should be able to choose top, centre or bottom alignment, and existing callers must keep getting centred items.

In mode 1 the block places the first list at x 0 and the second list at a shared x built from the top padding, the gap and the header offset. Both loops compute each item's y the same way, as (containerHeight - height) / 2. Centring is therefore built into two separate places. The constructor that picks mode 1 takes only the lists, the scope, the header state, the fallback offset and the container height, so there is nothing a caller can pass to change it.

I want the choice to be a value fixed at construction, since every other input to this block is a final field set there. I will add public int constants for centre, top and bottom, plus a final verticalAlignment field. A new seven-argument mode 1 constructor takes the alignment. The existing six-argument mode 1 constructor delegates to it with the centre value, so current callers build exactly the same object. The mode 0 constructor must also assign the new final field. It sets the centre value, which mode 0 never reads, because placeChildren does its own positioning.

I could edit each loop to switch on the alignment, but that would duplicate the same three-way choice twice. A small private helper, alignedY, that takes the container height and the item height keeps the two loops in step. The helper returns 0 for top and containerHeight - itemHeight for bottom. Anything else falls through to the existing centring expression. An unknown alignment value therefore behaves like centre instead of throwing, which matches how any resumeIndex other than 0 falls into the mode 1 branch. The case labels work as switch constants because the constants are static final ints initialised with literals. The x positions, header offset and padding are untouched.

For a container of 48 and an item of 21, today's code gives y = 13. With the new code, centre still gives 13, top gives 0 and bottom gives 27. An item of height 60 in the same container gets -6 from centre today and under the new code, -12 from bottom, and 0 from top. The comment above the first loop claims every taller item gets a negative y, which is no longer true for top alignment, so I reword it. The file header says every item is centred, so it needs to mention the choice as well.

Tests should check three things. The six-argument mode 1 constructor must still centre items in both lists. Top and bottom alignment must yield 0 and containerHeight - height for items in the first list and in the second list alike. An out-of-range alignment value must give the centred position.

@@ -2,8 +2,8 @@
  * A placement block for a custom layout, run with a PlacementScope receiver; resumeIndex, fixed by
  * the constructor used, selects its branch. Mode 0 passes one item, a measurable list, the layout
  * direction, width, height and a combiner to ChildrenPlacer.placeChildren. Mode 1 places a first
- * list at x 0 and a second list at an x past the top padding, gap and header offset, centring
- * every item vertically in the container height.
+ * list at x 0 and a second list at an x past the top padding, gap and header offset, aligning
+ * every item vertically in the container height: centred by default, or at the top or bottom.
  */
 package app.ui;
 
@@ -57,11 +57,12 @@
                 int size = listData.size();
                 int containerHeight = this.height;
 
-                // Integer division truncates: a container of 48 and an item of 21 give y = 13, and
-                // an item taller than the container gets a negative y.
+                // Items follow verticalAlignment, centred by default. Centring uses integer division,
+                // which truncates: a container of 48 and an item of 21 give y = 13. With centre or
+                // bottom alignment an item taller than the container gets a negative y.
                 for(int i = 0; i < size; ++i) {
                     PlaceableItem item = (PlaceableItem) listData.get(i);
-                    int yPos = (containerHeight - item.height) / 2;  // vertical center
+                    int yPos = this.alignedY(containerHeight, item.height);
                     PlacementScope.place(scope, item, 0, yPos);
                 }
 
@@ -93,7 +94,7 @@
                 for(int status = 0; status < statusSize; ++status) {
                     PlaceableItem statusItem = (PlaceableItem) statusList.get(status);
                     int statusHeight = statusItem.height;
-                    int yPos = (containerHeight - statusHeight) / 2;  // vertical center
+                    int yPos = this.alignedY(containerHeight, statusHeight);
                     PlacementScope.place(scope, statusItem, startPosition, yPos);
                 }
                 return UnitValue.INSTANCE;
@@ -114,14 +115,44 @@
         this.width = statusColor;
         this.height = innerIndex;
         this.items = combinerHolder;
+        this.verticalAlignment = ALIGN_CENTER;
+    }
+
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_TOP = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
+    /**
+     * Vertical alignment of mode 1 items in the container height; values other than ALIGN_TOP and
+     * ALIGN_BOTTOM centre the item.
+     */
+    public final int verticalAlignment;
+
+    private int alignedY(int containerHeight, int itemHeight) {
+        switch (this.verticalAlignment) {
+            case ALIGN_TOP:
+                return 0;
+            case ALIGN_BOTTOM:
+                return containerHeight - itemHeight;
+            default:
+                return (containerHeight - itemHeight) / 2;  // vertical center
+        }
     }
 
     /**
      * Mode 1: anchor becomes width (the header fallback offset) and gravity becomes height (the
-     * container height).
+     * container height). Items are centred vertically.
      */
     public PlaceChildrenLambda(ArrayList contentItems, MeasureScope contentProvider, MeasureState headerProvider, int anchor, ArrayList anchor2, int gravity) {
+        this(contentItems, contentProvider, headerProvider, anchor, anchor2, gravity, ALIGN_CENTER);
+    }
+
+    /**
+     * Mode 1 with an explicit vertical alignment: ALIGN_CENTER, ALIGN_TOP or ALIGN_BOTTOM.
+     */
+    public PlaceChildrenLambda(ArrayList contentItems, MeasureScope contentProvider, MeasureState headerProvider, int anchor, ArrayList anchor2, int gravity, int verticalAlignment) {
         super(1);
+        this.verticalAlignment = verticalAlignment;
         this.resumeIndex = 1;
         this.content = contentItems;
         this.density = contentProvider;
